A screen whose rule tables hold a wrong row, such as a missing cell, a plain String where a String[] belongs or a code other than "-1" or "-2", fails deep inside the command handler or rule engine with a bare cast or index error. The frame may be half built by then, and later calls to show the screen again can end in a NullPointerException. Before anything is built, building a screen should check all three tables against their documented row shapes. It should report every fault with the screen name, table, row and column, and build nothing when one is found.

The maker describes a screen with three plain Object[][] tables that a subclass fills in. The field comments give their row shapes. The command table has {Integer key, String[] names, String[] types, Integer request code}. The listener table has {String id, Integer key, Boolean dependency, String condition, String values method, Boolean stop}. The updater table has {Integer key, String method, String[] {"-1" | "-2"}}. Nothing in buildService enforces any of this. The tables go straight into new CmdHandlerRules(m_cmdHandlerRulesTable) and new SessionManager(m_cmdHandler, m_gui, m_guiListenerRulesTable, m_guiUpdaterRulesTable). Whatever cast or array index the rule classes do on a bad cell is probably the first sign of a mistake.

A fault found that late is hard to read, and it also harms the maker's state. In buildService, m_frame is assigned, sized and filled before the CmdHandler and SessionManager are made. If one of those constructors throws, m_frame is set while m_sessionManager stays null. The next buildService call sees m_frame != null and goes to initialize(). initialize() sees a frame, calls showFrame() and then m_sessionManager.fireListener(SessionManager.INIT_LISTENER), which throws a NullPointerException. The real fault is then buried under a second, unrelated one. That is the weakness to fix. The table mistake should be reported once, clearly, before any state changes.

So I check the tables first in buildService. The check goes after the early return for an already built frame and before new UIInternalFrame. If anything is wrong, I call LOG.exit("buildService") to keep the enter/exit pairing and throw an IllegalStateException. m_frame is still null at that point, so a later buildService or initialize() checks again instead of showing a hollow screen. An exception fits better than logging and carrying on, because a screen with broken rules cannot work. IllegalStateException names the situation: the maker's configured state is wrong, not an argument of the call.

I collect every fault into a list and throw one exception whose message lists them all. Stopping at the first fault would force an edit, run, edit loop for a table with several wrong rows. The message starts with "Screen '" + m_screenName + "' has malformed rule tables:", and each fault follows on its own indented line. Each line names the table ("command", "listener" or "updater"), the zero-based row index and, where it applies, the column. Those are the coordinates someone editing the table literal needs.

The check has three layers. First the row itself: a null row or a row with fewer cells than the documented shape is reported, and the rest of that row is skipped to avoid index errors. I only flag rows that are too short, not too long. A short row is certainly broken. A longer row is probably just ignored by the rule classes, and rejecting it could break screens that work today. Second, each cell is checked with Class.isInstance against the documented type, so a value of the wrong class gives "String found, expected String[]"-style text from getSimpleName. Third come the rules that go beyond types. Command keys must be distinct, because two rows with the same key probably leave one of them silently unused. Every entry of an updater's code array must be "-1" or "-2", as the comment states, and an empty code array is reported too.

Null needs some care. A null cell is an error for keys, names, types, request codes, ids, flags, methods and code arrays. The listener condition and values method columns look optional by nature: not every listener row has a condition or a values source. Rejecting null there would probably turn working screens into failures, so those two columns accept null. I also update the listener field comment to say so, because after this change the comment is part of the contract. A whole table set to null by a subclass is reported as "command table is null" and so on, instead of dying in a constructor.

The checks go in a protected method that returns the list of faults. It is protected rather than private so that a subclass with extra conventions of its own, for example in registerAllRules, can override it and add to the list by calling super. buildService only looks at whether the list is empty. The row and cell helpers are private static. They need nothing from the instance except what is passed in, and keeping them static makes it obvious that they don't touch the screen. checkCell returns whether the cell is present and of the right type, so the distinct-key and code checks run only on cells that passed the type check and never cast blindly.

I chose not to check across tables, for example that every listener or updater key appears in the command table. Listener rows probably include keys that are not commands at all, such as the "INI" and "X" rows, and I cannot be sure what sentinel keys the rule engine accepts. I also do not look up the updater method names on m_gui by reflection. How SessionManager resolves those names, by parameter list or visibility, would still have to be checked, and guessing wrong would reject valid screens. Both would be reasonable later additions in a subclass override.

Take an example under the present code. A command table row {Integer 5, new String[] {"port"}, "int", Integer 12} has a plain String where the types array belongs. buildService creates and sizes the frame, adds m_gui and calls buildScreen. Then CmdHandlerRules probably fails with a ClassCastException somewhere inside. m_frame is set and m_sessionManager is null. A user reopening the screen then gets a NullPointerException from initialize(). With the new check, nothing is built. The exception reads "Screen 'Screen' has malformed rule tables:" followed by "command row 0, column 2: String found, expected String[]", and m_frame stays null.

A second example is an updater row {Integer 3, "refreshPorts", new String[] {"1"}} together with a listener row of five cells. Today the short listener row probably fails with an ArrayIndexOutOfBoundsException inside SessionManager, and the bad "1" code may never be noticed at all. Afterwards both show up in one message: "listener row 0: 5 cells found, expected 6" and "updater row 0, column 2: code 1 found, expected \"-1\" or \"-2\"".

Callers that pass sound tables see no difference. The check runs once per real build, before the existing steps, and the steps after it keep their order. The early return for a built frame comes first, so redisplay through initialize() costs nothing extra. CommonNewVlanScreenMaker, which overrides buildService and calls super.buildService(), gets the check through that call. GrvModeScreenMaker's registerAllRules override is unaffected because it runs after the tables are accepted. The class comment and the buildService comment both need a sentence about the check and the exception, since callers can now see it.

The new code needs ArrayList, HashSet, List and Set from java.util. Those are the only new imports. Everything else uses String, Class and arrays.

A test should pin down several things. A maker with well-formed tables still builds, and getSessionManager() is non-null afterwards. A wrong cell type, a short row, a null row, a duplicate command key and a bad updater code each give IllegalStateException with the named table, row and column in the message. Two faults in different tables both appear in one message. After a failed build, getFrame() and getSessionManager() are still null, and a second build attempt fails with the same message instead of a NullPointerException. A null condition and values method in a listener row are accepted.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -26,6 +30,10 @@
  * listener and updater rules and {@link #registerAllRules}; then the "INI" rows run.
  * {@link #initialize()} shows the frame again and reruns them; the "X" rows run when the frame is
  * closed.
+ * <p>
+ * Before anything is built the three tables are checked against the row shapes documented on
+ * their fields; when any row is malformed buildService throws an {@link IllegalStateException}
+ * naming every fault and builds nothing.
  */
 public class GenericScreenMaker
 {
@@ -49,10 +57,13 @@
 	/** Rows {Integer key, String[] names, String[] types, Integer request code}. */
 	protected Object[][] m_cmdHandlerRulesTable = new Object[0][];
 
-	/** Rows {String id, Integer key, Boolean dependency, String condition, String values method, Boolean stop}. */
+	/**
+	 * Rows {String id, Integer key, Boolean dependency, String condition, String values method, Boolean stop};
+	 * condition and values method may be null.
+	 */
 	protected Object[][] m_guiListenerRulesTable = new Object[0][];
 
-	/** Rows {Integer key, String method, String[] {"-1" | "-2"}}. */
+	/** Rows {Integer key, String method, String[] {"-1" | "-2"}}; every code is "-1" or "-2". */
 	protected Object[][] m_guiUpdaterRulesTable = new Object[0][];
 
 	/** The maker itself, for subclasses that hand it on. */
@@ -69,6 +80,8 @@
 
 	/**
 	 * Builds the screen the first time; later calls only show it again ({@link #initialize()}).
+	 *
+	 * @throws IllegalStateException when a rule table is malformed; nothing is built then
 	 */
 	public void buildService()
 	{
@@ -78,6 +91,17 @@
 			initialize();
 			LOG.exit("buildService");
 			return;
+		}
+		List<String> problems = checkRuleTables();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Screen '" + m_screenName + "' has malformed rule tables:");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			LOG.exit("buildService");
+			throw new IllegalStateException(message.toString());
 		}
 		m_frame = new UIInternalFrame(m_screenName);
 		m_frame.setName(m_screenName);
@@ -164,6 +188,134 @@
 		return m_sessionManager;
 	}
 
+	/**
+	 * Checks the three rule tables against the row shapes documented on their fields: every row
+	 * must be present and hold at least the documented number of cells, each cell must be of the
+	 * documented type (only the listener condition and values method may be null), command keys
+	 * must be distinct and updater codes must be "-1" or "-2".
+	 *
+	 * @return one line per fault found, empty when the tables are sound
+	 */
+	protected List<String> checkRuleTables()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (m_cmdHandlerRulesTable == null)
+		{
+			problems.add("command table is null");
+		}
+		else
+		{
+			Set<Object> keys = new HashSet<Object>();
+			for (int row = 0; row < m_cmdHandlerRulesTable.length; row++)
+			{
+				Object[] cells = m_cmdHandlerRulesTable[row];
+				if (!checkRow("command", row, cells, 4, problems))
+				{
+					continue;
+				}
+				if (checkCell("command", row, cells, 0, Integer.class, false, problems) && !keys.add(cells[0]))
+				{
+					problems.add("command row " + row + ": key " + cells[0] + " is already used by an earlier row");
+				}
+				checkCell("command", row, cells, 1, String[].class, false, problems);
+				checkCell("command", row, cells, 2, String[].class, false, problems);
+				checkCell("command", row, cells, 3, Integer.class, false, problems);
+			}
+		}
+		if (m_guiListenerRulesTable == null)
+		{
+			problems.add("listener table is null");
+		}
+		else
+		{
+			for (int row = 0; row < m_guiListenerRulesTable.length; row++)
+			{
+				Object[] cells = m_guiListenerRulesTable[row];
+				if (!checkRow("listener", row, cells, 6, problems))
+				{
+					continue;
+				}
+				checkCell("listener", row, cells, 0, String.class, false, problems);
+				checkCell("listener", row, cells, 1, Integer.class, false, problems);
+				checkCell("listener", row, cells, 2, Boolean.class, false, problems);
+				checkCell("listener", row, cells, 3, String.class, true, problems);
+				checkCell("listener", row, cells, 4, String.class, true, problems);
+				checkCell("listener", row, cells, 5, Boolean.class, false, problems);
+			}
+		}
+		if (m_guiUpdaterRulesTable == null)
+		{
+			problems.add("updater table is null");
+		}
+		else
+		{
+			for (int row = 0; row < m_guiUpdaterRulesTable.length; row++)
+			{
+				Object[] cells = m_guiUpdaterRulesTable[row];
+				if (!checkRow("updater", row, cells, 3, problems))
+				{
+					continue;
+				}
+				checkCell("updater", row, cells, 0, Integer.class, false, problems);
+				checkCell("updater", row, cells, 1, String.class, false, problems);
+				if (checkCell("updater", row, cells, 2, String[].class, false, problems))
+				{
+					String[] codes = (String[]) cells[2];
+					if (codes.length == 0)
+					{
+						problems.add("updater row " + row + ", column 2: no code, expected \"-1\" or \"-2\"");
+					}
+					for (int i = 0; i < codes.length; i++)
+					{
+						if (!"-1".equals(codes[i]) && !"-2".equals(codes[i]))
+						{
+							problems.add("updater row " + row + ", column 2: code " + codes[i]
+									+ " found, expected \"-1\" or \"-2\"");
+						}
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean checkRow(String table, int row, Object[] cells, int width, List<String> problems)
+	{
+		if (cells == null)
+		{
+			problems.add(table + " row " + row + ": row is null");
+			return false;
+		}
+		if (cells.length < width)
+		{
+			problems.add(table + " row " + row + ": " + cells.length + " cells found, expected " + width);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkCell(String table, int row, Object[] cells, int column, Class<?> type,
+			boolean nullable, List<String> problems)
+	{
+		Object value = cells[column];
+		if (value == null)
+		{
+			if (!nullable)
+			{
+				problems.add(table + " row " + row + ", column " + column + ": null found, expected "
+						+ type.getSimpleName());
+			}
+			return false;
+		}
+		if (!type.isInstance(value))
+		{
+			problems.add(table + " row " + row + ", column " + column + ": " + value.getClass().getSimpleName()
+					+ " found, expected " + type.getSimpleName());
+			return false;
+		}
+		return true;
+	}
+
 	private void showFrame()
 	{
 		try
